When no app name is given, or when it is an empty or whitespace-only string, every signed request still carries an X_APP header with no real value. The Builder defaults the name to an empty string, so this is what happens whenever the name is left unset. A code comment even admits to it. An app name with stray leading or trailing spaces is sent with those spaces as well. X_APP should be sent only when there is an actual name, and that name should be trimmed. A missing or blank name should behave exactly like a null one.

Today the interceptor adds X_APP whenever mAppName is not null. The Builder starts mAppName at the empty string, and the constructor copies the value through unchanged. So the common path of building without setAppName reaches intercept with "" and adds X_APP with an empty value to every request. The comment above the check already calls this out as a wart. Only an explicit setAppName(null) actually omits the header. Blank names such as "   " and padded names such as "  Parking  " also go out as given. The server then has to cope with three spellings of "no app" (missing, empty, blank) and with whitespace it never asked for.

The root cause is that "is there an app name" is decided by a bare null check on a raw value the caller controls. The natural fix is to decide it once, when the interceptor is built. I want a small private static helper that takes the incoming name and returns either a trimmed, non-empty name or null. The constructor should store the helper's result in mAppName. The null check in intercept can then stay as it is, because after construction null is the only way "no name" can be represented.

I could put the check in intercept itself, by testing length or trimming on every request. That would work, but it repeats the same string handling for every call over a value that never changes after build. It also leaves mAppName holding something that isn't what gets sent. Putting the logic in the Builder's setAppName has a different problem: the default "" would slip past unless I also changed the default, and the rule would be split across two places. The constructor is the single point every instance goes through, so normalising there covers the default, the setter and any future path into the private constructor.

Since the constructor normalises anyway, I will also make the Builder's default null rather than "", so the field states its meaning directly. This doesn't change behaviour, because "" normalises to null. The setter gets a short doc comment saying that whitespace is trimmed and that a null, empty or blank name leaves the header out, because callers now see that difference.

Two examples show the before and after. With no setAppName call, the present code adds X_APP with the value "" next to X_OS, X_TIMESTAMP and the rest. With the new lines, mAppName is null after construction and X_APP is simply absent, while every other header is unchanged. With setAppName("  Parking  "), the present code sends X_APP as "  Parking  ". The new code sends "Parking". A plain name like "Parking" is sent as before. setAppName(null) still omits the header, as it does now.

The signing path is untouched. The timestamp, timestamp_auth, nonce, signature and Authorization value depend only on the keys, the clock and the nonce, and none of those lines change. The app name is not part of the signature, so trimming it or dropping it cannot affect authentication. The order of the remaining headers also stays the same. Probably the only visible effect on the wire is one empty header fewer, and that is the point of the task.

For edge cases, String.trim removes every character up to and including U+0020. So a name made only of tabs, newlines or spaces becomes empty and is treated as absent, and stray newlines at the ends of a name are stripped as well. Characters inside the name are left alone. The helper also has to handle null itself before trimming, since setAppName(null) is a valid call today and must keep omitting the header rather than throwing.

Something else has to change too: the comment above the X_APP check. It currently says the Builder's default empty name still sends the header with no value, which will no longer be true. It should instead say that the header is sent only when there is a name and that blank names are already null by then. The class comment at the top describes the headers only loosely, so it can stay as it is.

A test should build interceptors through the Builder and run intercept against a recording RequestFacade. It should cover five cases. With no app name, no X_APP is recorded. With "" and with "   ", no X_APP is recorded either. With "  Parking  ", X_APP is recorded as "Parking". With "Parking", X_APP is recorded unchanged. In every case the test should also check that X_TIMESTAMP, X_NONCE, Accept, Authorization and User-Agent are still present, so the change is shown to be limited to X_APP.

@@ -21,7 +21,20 @@
     private ApiInterceptor(String privateKey, String publicKey, String appName) {
         mPrivateKey = privateKey;
         mPublicKey = publicKey;
-        mAppName = appName;
+        mAppName = normalizeAppName(appName);
+    }
+
+    /**
+     * Returns the app name as it should be sent in X_APP, or null when there is no name to send.
+     * Surrounding whitespace is dropped, and a name that is empty or only whitespace counts as no
+     * name at all, so the header is left out instead of being sent without a value.
+     */
+    private static String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -37,8 +50,8 @@
         String authorization =
                 "Basic " + Base64.encodeToString((mPublicKey + ":" + signature).getBytes(), Base64.NO_WRAP);
 
-        // A null app name omits X_APP, but the Builder's default empty name still sends the header
-        // with no value.
+        // X_APP is only sent when there is an app name. The constructor has already turned a null,
+        // empty or blank name, including the Builder's default, into null.
         if (mAppName != null) {
             facade.addHeader("X_APP", mAppName);
         }
@@ -54,7 +67,7 @@
     public static class Builder {
         String mPrivateKey;
         String mPublicKey;
-        String mAppName = "";
+        String mAppName;
 
         public Builder setPrivateKey(String privateKey) {
             mPrivateKey = privateKey;
@@ -66,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Sets the name sent in the X_APP header. Surrounding whitespace is trimmed, and a null,
+         * empty or blank name leaves the header out.
+         */
         public Builder setAppName(String appName) {
             mAppName = appName;
             return this;
